The credit reversal job only checks that entidade, dataInicial and dataFinal are present. A launch whose dataFinal falls before dataInicial is accepted and runs for a period that cannot contain anything, so a swapped pair of dates can look like a successful run. Such a launch should be refused as having invalid parameters, before the job listener or step runs, with a message showing both dates. Single-day periods must stay valid whatever the time of day. This should cover parameters passed as dates or as yyyy-MM-dd text; values in any other form should be accepted as they are today.

The job's parameter check today is a DefaultJobParametersValidator with three required keys: entidade, dataInicial and dataFinal. With only required keys set, that class answers one question only, whether each key is present. It does not look at the values and has no notion that two of the keys form a period. The comment above it says what it achieves, namely that a launch missing one of the keys is rejected before the listener or step runs, and adds only that the processor and the job listener then call requireNonNull on these same keys.

The gap is a pair of dates in the wrong order. Take entidade 1, dataInicial 2020-01-31 and dataFinal 2020-01-01. All three keys are there, so the present validator passes and the job goes ahead. The reader probably finds no rows for such a period and the run then finishes as if there had been nothing to reverse. I infer that last part, but it is the outcome to worry about: the operator sees a completed job and no hint that the dates were swapped.

The parameter validator is the right place to refuse this. An invalid launch is already turned away there with JobParametersInvalidException, so whoever launches the job has a known failure to deal with. Checking in the reader, the processor or the job listener would be later, after an execution exists, and would turn a typing mistake into a failed run. It would also split the rules on parameters between two places, when this configuration already owns them.

DefaultJobParametersValidator cannot express a relation between two keys, so I need a second validator next to it. Spring Batch has CompositeJobParametersValidator for this; it runs its validators in list order and stops at the first exception. I keep the required keys check as the first entry, under the name obrigatorios, and put validarPeriodo second. The order matters: validarPeriodo fetches both parameters from the map and calls getValue on them directly, which is only safe once their presence is established. A launch with a missing key therefore still fails in the same validator as before.

The awkward question is the type of the values. Nothing in the validator fixes it, and calling getDate on a parameter that holds text ends in a ClassCastException, which would break launches that are fine today. So paraDia looks at the raw value. A Date is converted to a day, a String is parsed with LocalDate.parse, and anything else gives null. Text that does not parse also gives null, and validarPeriodo compares only when both days are known. Text such as 31/01/2020 is thus let through unchecked, exactly as now. I prefer that to guessing formats or rejecting a value that the rest of the job may understand. Which form the launching code really uses still has to be checked; if it is another text format, the check has no effect until that format is added.

I compare whole days and not instants. Suppose dataInicial is 2020-01-31 at 10:00 and dataFinal is 2020-01-31 at 00:00. The present lines accept this, and it is a sensible request for one day if the query works by day, as it probably does. Comparing the Date objects directly would refuse it. With paraDia both become 2020-01-31, isBefore is false, and the launch passes. The conversion uses the system default time zone, which is the natural reading for a Date built in the same JVM. I go through getTime and Instant.ofEpochMilli because toInstant is unsupported on java.sql.Date.

For the swapped example the new lines give dataInicial as 2020-01-31 and dataFinal as 2020-01-01, isBefore is true, and the launch fails with "dataFinal (2020-01-01) anterior a dataInicial (2020-01-31)". Naming both keys and both values lets the operator see the swap at once. I write the message in Portuguese to match the parameter names it quotes.

Nothing about the step has to change: its listeners and allowStartIfComplete setting have no bearing on which parameters are acceptable. One effect is worth knowing. Relaunching an older execution that has a reversed period will now be refused too, which is right, since those parameters never described a real period.

A test should take the validator from the built job and pin down the swapped pair as dates and as ISO text, both refused with the message above. It should accept an ordinary period, the same day with a later starting hour, and a pair in an unrecognised text form. A launch without dataFinal should still end in JobParametersInvalidException and not in a NullPointerException, because that is what guards the order of the two validators.

@@ -3,7 +3,8 @@
  * job validates its parameters, runs a job listener around the whole execution, and runs a single
  * chunk-oriented step. That step reads query rows, turns each into a link between a reversal
  * record and a debit parcel, and writes the links in batches. Its listeners log failures per item,
- * and a listener shared with another job runs around the step.
+ * and a listener shared with another job runs around the step. A launch whose date range ends
+ * before it starts is refused.
  */
 package br.com.ralronex.tributos.batch.simam.estornolancamentocredito;
 
@@ -17,14 +18,24 @@
 import org.springframework.batch.core.ItemReadListener;
 import org.springframework.batch.core.ItemWriteListener;
 import org.springframework.batch.core.Job;
+import org.springframework.batch.core.JobParameters;
+import org.springframework.batch.core.JobParametersInvalidException;
 import org.springframework.batch.core.Step;
 import org.springframework.batch.core.configuration.annotation.JobBuilderFactory;
 import org.springframework.batch.core.configuration.annotation.StepBuilderFactory;
+import org.springframework.batch.core.job.CompositeJobParametersValidator;
 import org.springframework.batch.core.job.DefaultJobParametersValidator;
 import org.springframework.batch.core.launch.support.RunIdIncrementer;
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
+
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.format.DateTimeParseException;
+import java.util.Arrays;
+import java.util.Date;
 
 @SuppressWarnings("checkstyle:magicnumber")
 @Configuration
@@ -40,8 +51,14 @@
         // Any launch missing entidade, dataInicial or dataFinal is rejected before the listener or
         // step runs. The processor and the job listener then call requireNonNull on these same
         // keys.
-        DefaultJobParametersValidator validator = new DefaultJobParametersValidator();
-        validator.setRequiredKeys(new String[]{"entidade", "dataInicial", "dataFinal"});
+        DefaultJobParametersValidator obrigatorios = new DefaultJobParametersValidator();
+        obrigatorios.setRequiredKeys(new String[]{"entidade", "dataInicial", "dataFinal"});
+
+        // The required keys go first: validarPeriodo counts on both dates being present.
+        CompositeJobParametersValidator validator = new CompositeJobParametersValidator();
+        validator.setValidators(Arrays.asList(
+                obrigatorios,
+                EstornoLancamentoCreditoBatchConfig::validarPeriodo));
 
         Job EstornoLancamentoCreditoJob = jobBuilderFactory
                 .get(JobType.SIMAM_ESTORNO_LANCAMENTO_CREDITO.getTipo())
@@ -77,4 +94,34 @@
                 .allowStartIfComplete(Boolean.TRUE)
                 .build();
     }
+
+    // Compares whole days, so a period of a single day is valid whatever the time of day.
+    private static void validarPeriodo(JobParameters parameters) throws JobParametersInvalidException {
+        LocalDate dataInicial = paraDia(parameters, "dataInicial");
+        LocalDate dataFinal = paraDia(parameters, "dataFinal");
+
+        if (dataInicial != null && dataFinal != null && dataFinal.isBefore(dataInicial)) {
+            throw new JobParametersInvalidException(
+                    "dataFinal (" + dataFinal + ") anterior a dataInicial (" + dataInicial + ")");
+        }
+    }
+
+    // Returns null for a value that is neither a date nor yyyy-MM-dd text; it is then not compared.
+    private static LocalDate paraDia(JobParameters parameters, String chave) {
+        Object valor = parameters.getParameters().get(chave).getValue();
+
+        if (valor instanceof Date) {
+            return Instant.ofEpochMilli(((Date) valor).getTime())
+                    .atZone(ZoneId.systemDefault())
+                    .toLocalDate();
+        }
+        if (valor instanceof String) {
+            try {
+                return LocalDate.parse((String) valor);
+            } catch (DateTimeParseException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
